A screen's ad container reports ready as soon as any one provider succeeds, however few ads that provider returned. A screen that wants three ads can be left with one while other configured providers are never asked.

Make it possible to set up a container so that it keeps going through the remaining providers until the screen's ad count is met. In that mode, if the providers run out, it should report ready with whatever ads it holds, and fail only when it holds none. Provider names it does not handle should be passed over. Containers created as today must behave exactly as they do now.

A container exists to get a screen up to its wanted number of ads, and it already has the notion of a missing count: each loader is sized to it. What it lacks is any look at that count after a load succeeds. All three success callbacks append what the loader brought and then call onContainerReady unconditionally, so one ad and a full set are treated alike. The provider loop advances only when a provider fails or is skipped, never after a success, which makes a provider with thin inventory worse for the screen than one that fails outright.

Take a screen that wants three ads, with nothing cached and two providers configured. The first loader succeeds with one ad. Under the present code that ad is appended, the listener hears ready, and the second provider is never tried. In the new mode the container compares one with three, sees it is short, and goes on to the second provider, whose loader is sized to the two still missing. If that one brings two, the listener hears ready once, with three ads in place.

I make this an option and not the new rule, because it trades time for fullness. A screen that is happy to draw one ad quickly would otherwise wait for a second network round trip before hearing anything. NativeAdsCache creates its containers with the single-argument constructor, passing itself as the lock, so that constructor has to keep today's meaning. It delegates to a second constructor with the mode off, and the choice is a final field, so it cannot change halfway through a request.

The obvious alternative is to report ready at once and carry on loading in the background. That would give the early ad to the screen sooner, but the same listener would then be called two or three times for one request. Today a request ends in at most one report, and the cache's listener probably relies on that, for instance to start the next queued task. Holding the report back until the filling is over keeps that contract, at the price of the wait.

The decision itself belongs in one place. The three success paths differ only in how they fetch ads from their loader and what they log, so after appending they all hand over to one small method, which either moves on to the next provider or reports ready. It is called where the ready report is made now, inside the same synchronized block, so the comparison sees the ads that were just appended. Moving on from under the lock is nothing new, since the failure callbacks already do it, and Java monitors are reentrant.

Moving on after a success opens a case that cannot arise today: the providers can run out while ads from this very request are already in the container. The exhausted branch always logs an error and calls onContainerError. Left like that, the new mode would turn a partial success into a failure, which is strictly worse than what it replaces. So in this mode the branch first checks whether the container holds anything, and if it does, it warns about the shortfall and reports ready.

With the same screen wanting three, suppose the first provider brings one ad and the second fails. Today the listener hears ready after the first. In the new mode the failure leads to the exhausted branch, which finds one ad and reports ready with one of three. If the first provider fails too and nothing was cached, the list is empty and onContainerError goes out with the same text as now.

That check looks at what the container holds, not at what the current request added. The difference shows when one older ad is cached and every provider fails: in the new mode that is ready, not an error. I considered tracking whether this request contributed, but it means another mutable flag to reset on every way out. Ready already means that there are ads to use when the early return fires on a full cache, so judging by the contents is consistent. If the ads are handed out before the providers run out, the container is empty and an error is the honest answer.

Provider names are the other trap. A name that matches none of the three branches starts no loader and makes no callback, so the request simply stops there. After a partial success in the new mode that would swallow the ready report entirely, even though ads are waiting. So in this mode an unhandled name leads straight to the next provider. The silent stop is awkward in the default mode as well, but changing it there would alter what existing containers report, so I leave it alone and say so in the comment.

Termination is not a concern. Each step consumes one provider from the request, so the chain is bounded by the length of the list even if every loader calls back synchronously. A loader that succeeds with zero ads is covered too: the count is unchanged, the container is still short, and the next provider gets its turn instead of the listener being told that an empty container is ready.

The Google path needs one bit of plumbing. Its success handler is a separate method that receives no context, because until now success never started another load. It gains a context parameter, and its only call site is inside the callback, where the failure handler is probably given the same value already. The comments claiming that success ends the provider loop, or that an unhandled name does nothing, have to be put right at the same time.

Tests should pin the default first: one ad of three still gives an immediate ready and leaves the second provider unpolled. For the new mode I would want one ad then two giving a single ready with three, one ad then a failure giving ready with one, failures throughout on an empty container giving the error, and an unhandled name after a partial success still ending in ready. Each of the three loaders deserves the short case, since each has its own callback.

@@ -4,8 +4,9 @@
  * enough ads are cached. Otherwise it polls the next provider, skips invalid ones, and starts a
  * Facebook, Google or Flurry loader sized to the missing count. Each loader callback runs under
  * the shared lock: it removes the loader from pendingLoaders and clears loading, then either
- * appends the ads and reports ready or moves on to the next provider. NativeAdsCache reads loading
- * to avoid queueing a second load for a container already in flight.
+ * appends the ads and reports ready or moves on to the next provider. A container created to fill
+ * across providers also moves on after a success that leaves it short of the wanted count.
+ * NativeAdsCache reads loading to avoid queueing a second load for a container already in flight.
  */
 package com.ixvozo.ui.ads.loader;
 
@@ -46,8 +47,27 @@
      */
     private final Object lock;
 
+    /**
+     * When true, a provider that returns fewer ads than needed is followed by the next one, and
+     * ready is reported once, when the count is met or the providers run out.
+     */
+    private final boolean fillAcrossProviders;
+
+    /**
+     * Creates a container that reports ready after the first provider that succeeds, however few
+     * ads it returned.
+     */
     public PlacementContainer(Object lock) {
+        this(lock, false);
+    }
+
+    /**
+     * Pass true for fillAcrossProviders to keep asking the remaining providers until the screen's
+     * ad count is met. This can delay the ready report, as several loaders may run in turn.
+     */
+    public PlacementContainer(Object lock, boolean fillAcrossProviders) {
         this.lock = lock;
+        this.fillAcrossProviders = fillAcrossProviders;
     }
 
     @Override
@@ -103,7 +123,7 @@
             providerType = nextProvider.getProvider();
 
             // Provider names match without regard to case; a name other than these three starts no
-            // loader and makes no callback.
+            // loader and makes no callback, unless the container fills across providers.
             if ("facebook".equalsIgnoreCase(providerType)) {
                 loadFacebookAds(clickContext, adInfo, nextProvider, listener);
 
@@ -111,11 +131,23 @@
                 loadGoogleAds(clickContext, adInfo, nextProvider, listener);
             } else if ("yahoo".equalsIgnoreCase(providerType)) {
                 loadYahooAds(clickContext, adInfo, nextProvider, listener);
+            } else if (fillAcrossProviders) {
+                // Ads from an earlier provider may still be waiting to be reported, so the request
+                // must not stop here.
+                loadNextProvider(context, adInfo, listener);
             }
 
         } else {
             // we exhausted our providers list
             loading = false;
+
+            // A partly filled container is still usable; only an empty one is an error.
+            if (fillAcrossProviders && !ads.isEmpty()) {
+                Logger.warn("No more providers to get ads from, Got only " + ads.size() + " of " +
+                        adInfo.getAdCount() + " ads for screen: " + adInfo.getScreenName());
+                listener.onContainerReady(adInfo.getScreenName(), this);
+                return;
+            }
 
             Logger.error("No more providers to get ads from, Cannot get ads for screen: " + adInfo.getScreenName());
             listener.onContainerError(adInfo.getScreenName(), "No more providers to get ads from, Cannot get ads for screen: " + adInfo.getScreenName());
@@ -158,10 +190,7 @@
                     // Appended after existing ads, so ads cached earlier are polled first.
                     ads.addAll(loader.getAds());
 
-                    // notify that the container is ready
-                    listener.onContainerReady(adInformation.getScreenName(), PlacementContainer.this);
-
-                    // task is complete
+                    reportReadyOrContinue(context, adInformation, listener);
                 }
 
             }
@@ -210,7 +239,7 @@
         loader.setListener(new AdLoadListener() {
             @Override
             public void onLoaded() {
-                handleAdsLoaded(loader, adInformation, startTime, listener);
+                handleAdsLoaded(loader, context, adInformation, startTime, listener);
             }
 
             @Override
@@ -242,10 +271,10 @@
     }
 
     /**
-     * currentTimeInMillis is the load's start time, used only for the elapsed-time log; success
-     * ends the provider loop for this request.
-     */
-    private void handleAdsLoaded(GoogleNativeAdsLoader avgGoogleAdsLoader, AdInformation adInformation, long currentTimeInMillis, ContainerResultListener listener) {
+     * currentTimeInMillis is the load's start time, used only for the elapsed-time log; context is
+     * needed in case the provider loop goes on after this success.
+     */
+    private void handleAdsLoaded(GoogleNativeAdsLoader avgGoogleAdsLoader, Context context, AdInformation adInformation, long currentTimeInMillis, ContainerResultListener listener) {
         Logger.debug("AvgNativeAdsCache", "handleAdsLoaded() called with: " + "avgGoogleAdsLoader = [" + avgGoogleAdsLoader + "], adInformation = [" + adInformation + "], currentTimeInMillis = [" + currentTimeInMillis + "], listener = [" + listener + "]");
         synchronized (lock) {
             pendingLoaders.remove(avgGoogleAdsLoader);
@@ -255,11 +284,24 @@
 
             ads.addAll(avgGoogleAdsLoader.getAds());
 
-
-            // notify that the container is ready
-            listener.onContainerReady(adInformation.getScreenName(), PlacementContainer.this);
-
-        }
+            reportReadyOrContinue(context, adInformation, listener);
+
+        }
+    }
+
+    /**
+     * Ends every loader's success path; called with the shared lock held, after the new ads were
+     * appended. Reports ready, unless this container fills across providers and is still short, in
+     * which case the next provider is asked for the missing ads.
+     */
+    private void reportReadyOrContinue(Context context, AdInformation adInformation, ContainerResultListener listener) {
+        if (fillAcrossProviders && ads.size() < adInformation.getAdCount()) {
+            loadNextProvider(context, adInformation, listener);
+            return;
+        }
+
+        // notify that the container is ready
+        listener.onContainerReady(adInformation.getScreenName(), this);
     }
 
 
@@ -282,9 +324,7 @@
 
                     ads.addAll(loader.getFetchedAds());
 
-
-                    // notify that the container is ready
-                    listener.onContainerReady(adInformation.getScreenName(), PlacementContainer.this);
+                    reportReadyOrContinue(context, adInformation, listener);
                 }
             }
 
